The shared validator factory is not safe when several threads ask for a validator at the same moment. The first caller sets up the cache as an empty map and only then fills it from the actionValidator extension point. A second caller arriving during that window sees the half-built cache. It logs a miss and gets the always-OK fallback, so the action goes unvalidated. It may also read the map while the first caller is still writing to it. If reading the registry fails outright, the empty cache stays in place for good. The cache should become visible only once it is complete, and a failed load should be retried.

Today `getValidator` treats a non-null `validators` field as "loading is finished". The slow path breaks that assumption. It assigns `validators = new HashMap<>()` first and then walks the configuration elements, calling `validators.put` for each one. From the moment of that assignment, any other caller passes the `validators != null` check and goes to `getValidatorFromCache`. That method runs `containsKey` and `get` on a plain `HashMap` that the first thread may still be resizing. The field is neither volatile nor guarded by a lock, so nothing even promises that a second thread sees the filled map once the loop ends.

Here is a concrete case. Two threads ask for the validator of the same action, and that action has a contribution. Under the present code, thread A creates the empty map and starts `createExecutableExtension`. Thread B finds the field non-null and `containsKey(action)` false. It logs "Can't find action validator " followed by the action name and returns `NO_VALIDATION`, whose `validate` is always `Status.OK_STATUS`. The rename path in the UI gets a validator this way, so in that case a rename would go ahead without the contributed check. Under the new code, thread B either finds the field still null and waits on the lock until A has published the finished map, or it reads the finished map directly. Either way it gets the contributed validator.

A second weakness comes from the same ordering. `Platform.getExtensionRegistry().getConfigurationElementsFor(...)` runs outside the per-element try/catch. If it throws, for example because the registry is not available yet, the exception reaches the caller but `validators` is already an empty map. Every later request then quietly falls back to `NO_VALIDATION` and logs a miss. With the map published only after a full pass, a failure leaves the field null, and the next request tries the registry again. The first caller still sees the exception, just as today.

The fix I want keeps the fast path cheap and makes publication atomic. I will make the field volatile. I will move the loading into a private synchronized `loadValidators` method that checks the field again before doing any work. It fills a local `loaded` map and assigns `validators` only at the end. `getValidator` then reads: if the field is null, load; then return `getValidatorFromCache(action)`. I considered simply marking `getValidator` synchronized. That would make every lookup contend for the monitor for the life of the platform, even though the map never changes after the first pass. Double-checked locking on a volatile field, built on a local map, is the smallest change that closes the window.

I will also wrap the published map in `Collections.unmodifiableMap`. After publication nothing should write to it. Making that explicit protects readers of `getValidatorFromCache`, which calls `containsKey` and `get` back to back without a lock. That needs a `java.util.Collections` import. `getValidatorFromCache` itself keeps its protected signature and its behaviour. By the time it runs, the field is set, because `getValidator` only calls it after a load has succeeded.

Behaviour that callers rely on stays the same. Unknown action names are still logged with their class and skipped. A later contribution for the same action still replaces an earlier one, because `loaded.put` keeps the same order as before. Instantiation failures are still logged per element. A lookup for an action without a contribution still logs and returns `NO_VALIDATION`, never null. The class comment and the comment on `getValidator` stay true: contributions added after the first successful load are still not seen.

The other edge cases behave as follows. If two threads both see null, the second one enters `loadValidators`, finds the field set by the first, and returns without touching the registry, so contributions are instantiated once. If `getConfigurationElementsFor` returns null, the empty map is published, as the present code effectively does. A failure in `createExecutableExtension` for one element does not stop publication of the rest.

A test should pin down three things. Concurrent first calls for an action with a contribution must all receive that contribution, never `NO_VALIDATION`. A registry failure on the first call must not stop a later call from loading the validators. Repeated calls must return the same instance, which shows the registry is read only once. The comment on the field should state that it is published only when fully populated, so nobody later reintroduces the early assignment.

@@ -7,6 +7,7 @@
 
 import com.privavik.eclipse.code.core.CodeCore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,10 @@
 
 	private static ActionValidationFactory instance = new ActionValidationFactory();
 
-	private Map<ActionValidation, IActionValidator> validators;
+	/**
+	 * Published only once fully populated, so readers never see a partially filled map.
+	 */
+	private volatile Map<ActionValidation, IActionValidator> validators;
 
 	private ActionValidationFactory() {
 
@@ -45,14 +49,26 @@
 
 	/**
 	 * The first call reads every contribution; later calls go straight to the cache, so
-	 * contributions added afterwards are not seen.
+	 * contributions added afterwards are not seen. Concurrent first calls wait for a single
+	 * read of the extension registry instead of seeing a half-filled cache.
 	 */
 	public IActionValidator getValidator(ActionValidation action) {
+		if (validators == null) {
+			loadValidators();
+		}
+		return getValidatorFromCache(action);
+	}
+
+	/**
+	 * Reads every contribution into a fresh map and publishes it only when complete. If the
+	 * registry cannot be read, nothing is published and the next request tries again.
+	 */
+	private synchronized void loadValidators() {
 		if (validators != null) {
-			return getValidatorFromCache(action);
+			return;
 		}
 
-		validators = new HashMap<>();
+		Map<ActionValidation, IActionValidator> loaded = new HashMap<>();
 		IConfigurationElement[] ces = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.privavik.eclipse.code.core.actionValidator");
 		if (ces != null) {
@@ -69,13 +85,13 @@
 
 					// A later contribution for the same action replaces an earlier one; a failure
 					// to instantiate is logged and that entry skipped.
-					validators.put(actionValidation, (IActionValidator) ce.createExecutableExtension("class"));
+					loaded.put(actionValidation, (IActionValidator) ce.createExecutableExtension("class"));
 				} catch (Throwable t) {
 					CodeCore.getDefault().log(t);
 				}
 			}
 		}
-		return getValidatorFromCache(action);
+		validators = Collections.unmodifiableMap(loaded);
 	}
 
 	/**
